The ad constants only answer questions in one direction. Code that receives an event name has no way to find the percentile an LTV tier stands for, or the group an event belongs to, without copying the lists and searching them itself. Nor can it find which wider tiers a user also qualifies for, since a top-10% user is also inside the top 20% through 60%. On top of that, the tier names are written out twice, once in the tier list and again in the percentile switch, so they can drift apart. The class should answer these lookups itself from a single list of tier names.

Today the class offers one forward lookup, getLtvEventName, which turns a percentile from 1 to 6 into a tier name through a switch with six hard-coded string returns. It also offers one membership test, isLtvEvent, which checks the broad ltvEvents list. The same six tier names also stand in ltvTierEvents, a little further up. So the tier names exist twice as separate literals, plus a third time inside ltvEvents. Nothing ties the switch to the list. If a tier is renamed in one place and not the other, the lookup and the list disagree without complaint.

The reverse questions have no answer in the class. Given "AdLTV_OneDay_Top30Percent", nothing here says that it is percentile 3. Given "Ad_Click", nothing says it lives in group 1, except a search through eventsByGroup by hand. Every caller that needs either answer has to repeat that search, and the class exists precisely to keep this classification in one place.

The first step is to make ltvTierEvents the single source for the tier names. getLtvEventName keeps its contract: it returns null for any value below 1 or above the list size, and otherwise returns ltvTierEvents.get(percentile - 1). The list holds six entries in Top10 to Top60 order, so the results do not change. Percentile 6 still gives "AdLTV_OneDay_Top60Percent", and percentile 7 still gives null. The existing test pins both. Percentile 0 and negative values also still give null. I keep the javadoc and add a sentence saying where the name now comes from. I update the comment on ltvTierEvents too, because its order now carries meaning: position n-1 is percentile n.

The inverse, getLtvPercentile, becomes a single expression: ltvTierEvents.indexOf(eventName) + 1. A tier name gives its 1-based position. Anything else gives indexOf's -1 plus one, which is 0. That includes the revenue totals, Listener_Interrupt and null, since indexOf on an Arrays.asList list accepts null. Zero is also the value that getLtvEventName already treats as out of range, so the two methods round-trip: for n in 1 to 6, getLtvPercentile(getLtvEventName(n)) is n. For "Total_Ads_Revenue_m" the answer is 0, although isLtvEvent returns true for it. That difference is intended, because the totals belong to the broad LTV list but carry no percentile.

For the same reason I add isLtvTierEvent. isLtvEvent says yes to twelve names, and a caller that wants only the six percentile tiers has no direct test today. It uses an exact, case-sensitive contains on ltvTierEvents, matching how isLtvEvent works, and it returns false for null.

The qualifying-tier lookup rests on what the tier names mean. A user in the top 10 percent is also in the top 20, 30 and so on up to 60. getQualifyingLtvEvents(percentile) therefore returns the sublist from percentile - 1 to the end of ltvTierEvents. For example, 3 gives Top30, Top40, Top50 and Top60 in that order, and 6 gives only Top60. Values outside 1 to 6 give an empty list rather than null. An empty list is the natural answer for "which events apply", and a caller can loop over it without a check. I wrap the sublist in Collections.unmodifiableList, which is already importable, because a sublist of an Arrays.asList list allows set(). Without the wrapper, a caller could overwrite a tier name inside the shared constant through it.

The group lookup, getEventGroup, returns the key whose list contains the name, or 0 when none does. One option is to build a reverse map in the static block. The static block already exists, and HashMap is already imported. But eventsByGroup is a public, mutable HashMap. Any caller can put a new group into it after class loading, and a reverse index built once would then go stale. The lists are short, ten and eight entries, so searching eventsByGroup.entrySet() on every call costs next to nothing and always agrees with the map's current contents. I prefer that.

The search needs some care. HashMap gives no ordering guarantee. If two groups ever share an event, the result must not depend on iteration order, so the method keeps the smallest positive key that matches. A null key or a null list in the map is skipped rather than unboxed or dereferenced. A key of 0 or below is skipped too, because 0 is the "no group" answer. With today's contents, "Ad_Click" gives 1 and "consent_gdpr_no" gives 2. "Ad_Impression_Revenue" and null give 0. Group 3 maps to an empty list, so it is never returned while it stays empty. The javadoc states this so nobody expects group 3 to be a catch-all.

Taking one example through the present and new code: getLtvEventName(3) currently hits case 3 and returns "AdLTV_OneDay_Top30Percent". Under the new code the range check passes, and ltvTierEvents.get(2) returns the same string. Next, "AdLTV_OneDay_Top30Percent" has no reverse lookup today. Afterwards getLtvPercentile gives 3, getEventGroup gives 0, and isLtvTierEvent gives true. Finally, "Ad_Click" fails isLtvEvent today and still does. It now also fails isLtvTierEvent, and getEventGroup gives 1.

Nothing existing changes its name, type or result. The public lists keep their contents and order. eventsByGroup keeps its three entries, and group 3 is still an empty list, so eventsByGroup.get(3).isEmpty() stays true. isLtvEvent is untouched. The class javadoc and the comment in the static block each get a sentence about the new lookups, so they describe the class as it now stands.

Tests should pin several things. Every percentile from 1 to 6 should round-trip through getLtvEventName and getLtvPercentile. Percentile 0, 7 and a negative value should still give null. getLtvPercentile should give 0 for a revenue total and for null. getQualifyingLtvEvents should give four entries starting at Top30 for 3, and an empty list for 0 and 7, and calling set on its result should throw. getEventGroup should give 1 for an ad event, 2 for a consent event, and 0 for an LTV event and for null. One more test should put a new group into eventsByGroup and check that getEventGroup finds it, then remove the group again so other tests are unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Shared constants for Ad analytics platforms.
- * Centralizes event groups and LTV/Ad event classification.
+ * Centralizes event groups and LTV/Ad event classification, and answers lookups in both
+ * directions: from percentile to tier name and back, and from event name to its group.
  */
 public abstract class AdConstants {
 
@@ -62,13 +63,14 @@
 
     static {
         // Only keys 1 to 3 exist, so any other group looks up to null. Group 3 maps to an empty
-        // list, not to null.
+        // list, not to null. getEventGroup answers the reverse question by searching this map.
         eventsByGroup.put(1, adEvents);
         eventsByGroup.put(2, consentEvents);
         eventsByGroup.put(3, emptyEvents);
     }
 
-    // LTV tier events only (excludes ads totals, listener interrupt, memory limited)
+    // LTV tier events only (excludes ads totals, listener interrupt, memory limited).
+    // Order matters: position n-1 holds percentile n, and the percentile lookups read it from here.
     public static final List<String> ltvTierEvents = Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
             "AdLTV_OneDay_Top20Percent",
@@ -81,17 +83,33 @@
     /**
      * Percentile n from 1 to 6 maps to Top(n*10)Percent, so 3 gives "AdLTV_OneDay_Top30Percent".
      * Any value outside 1 to 6, including 0, returns null, which callers must handle.
+     * The name is read from ltvTierEvents, so the two cannot drift apart.
      */
     public static String getLtvEventName(int percentile) {
-        switch (percentile) {
-            case 1: return "AdLTV_OneDay_Top10Percent";
-            case 2: return "AdLTV_OneDay_Top20Percent";
-            case 3: return "AdLTV_OneDay_Top30Percent";
-            case 4: return "AdLTV_OneDay_Top40Percent";
-            case 5: return "AdLTV_OneDay_Top50Percent";
-            case 6: return "AdLTV_OneDay_Top60Percent";
-            default: return null;
+        if (percentile < 1 || percentile > ltvTierEvents.size()) {
+            return null;
         }
+        return ltvTierEvents.get(percentile - 1);
+    }
+
+    /**
+     * Inverse of getLtvEventName: "AdLTV_OneDay_Top30Percent" gives 3. Any name that is not an
+     * LTV tier, including the revenue totals and null, returns 0.
+     */
+    public static int getLtvPercentile(String eventName) {
+        return ltvTierEvents.indexOf(eventName) + 1;
+    }
+
+    /**
+     * A user in the top n*10 percent also sits in every wider tier, so percentile 3 gives the
+     * Top30, Top40, Top50 and Top60 events, in that order. Values outside 1 to 6 give an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> getQualifyingLtvEvents(int percentile) {
+        if (percentile < 1 || percentile > ltvTierEvents.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ltvTierEvents.subList(percentile - 1, ltvTierEvents.size()));
     }
 
     /**
@@ -102,4 +120,33 @@
         // returns true. A null name returns false.
         return ltvEvents.contains(eventName);
     }
+
+    /**
+     * Returns true only for the six percentile tier events, unlike isLtvEvent, which also accepts
+     * the revenue totals and the other LTV events. A null name returns false.
+     */
+    public static boolean isLtvTierEvent(String eventName) {
+        return ltvTierEvents.contains(eventName);
+    }
+
+    /**
+     * Returns the group whose list in eventsByGroup holds the given event, or 0 when no group
+     * holds it. LTV events and null belong to no group and give 0; group 3 is empty, so it is
+     * never returned while it stays empty. The map is searched on every call, so groups put into
+     * it later are found too. If several groups hold the event, the smallest key wins.
+     */
+    public static int getEventGroup(String eventName) {
+        int found = 0;
+        for (Map.Entry<Integer, List<String>> entry : eventsByGroup.entrySet()) {
+            Integer group = entry.getKey();
+            List<String> events = entry.getValue();
+            if (group == null || group <= 0 || events == null) {
+                continue;
+            }
+            if (events.contains(eventName) && (found == 0 || group < found)) {
+                found = group;
+            }
+        }
+        return found;
+    }
 }
